A diagnostic can write its start and end date and time to JSON, but when one is built from JSON those four values are silently ignored. Loading a diagnostic and writing it out again therefore loses when the work began and ended.

Make a diagnostic loaded from JSON keep DataInicio, HoraInicio, DataFim and HoraFim, so they are written back out. They must stay optional: input without them, or with null or a non-text value there, must still load with the value unset. The printed description should show the four values too.

The four period values are handled in one direction only. In toJsonObject each of dataInicio, horaInicio, dataFim and horaFim is put into the object when it is non-null, but the class comment says outright that they are never read from JSON, and the comment above DiagnosticoKeys repeats it for the four constants. So the class produces keys that it then refuses to recognise. That asymmetry is the whole problem, and it sits in the model itself, not in any caller.

The loss is quiet, which makes it worse than a failure. A diagnostic built from JSON simply has null in the four fields, and because toJsonObject leaves out null values, the written object has no trace of them. Whoever receives it sees missing keys and cannot tell a diagnostic that was never started from one whose start was dropped on the way through. Nothing throws, and the current toString leaves the period out as well, so printing the object gives no hint.

This matters in practice because OrdemServicoAtendimentoOs builds its diagnosticos by passing each JSON object of an array to this constructor. Any order loaded that way holds diagnostics without a period. If the order is later serialised through each diagnostic's toJsonObject, which is probably what happens, the period disappears from the result. I should check that path, but the constructor is the right place to mend it either way, since every diagnostic loaded from JSON goes through it.

Take an object with NroItem 3, TipoDiagnostico "M", Diagnostico "Ruido", DataInicio "2015-03-10", HoraInicio "08:30" and empty Pecas and Servicos arrays. Today the constructor accepts it and leaves dataInicio and horaInicio null, so toJsonObject returns an object with neither key. With the period read, getDataInicio gives "2015-03-10", getHoraInicio gives "08:30", and both are written back unchanged. DataFim and HoraFim were not in the input, stay null, and stay out of the output.

The fields have to be optional on the way in. The required keys follow a rule where absence raises a JSONException, and copying that rule would be the obvious mistake here. The writer itself omits a period value that is null, so a strict reader would reject objects that this very class produces. A diagnostic that has started and not finished is an ordinary state, and one without any period at all loads today and must go on loading.

There is also the question of a key that is present with an unhelpful value. The parts and services already set a precedent: optJSONArray yields null for anything that is not an array, and the list is then left unset. I want the same leniency for text. Reading the raw value with opt and accepting it only when it is a String covers a missing key, an explicit JSON null and a number in one test, with no exception in any of those cases.

I considered getString behind a has check, since it looks like the most natural choice. Depending on the JSON implementation, getString may either throw for a number or convert it, and an explicit null is a separate trap. Input that loads today could then start failing because of a field nobody looked at before. optString has a similar weakness, because some implementations turn JSON null into the word null as text, which would then be written back as if it were a date.

A second example pins that down. Suppose the same object carries DataFim as JSON null and HoraFim as the number 1730. Today both are ignored and the diagnostic loads. With the new reading, opt returns the library's null marker for the first and a number for the second, neither is a String, and getDataFim and getHoraFim both return null. The output omits both keys, exactly as it does for that input now.

I keep the values as plain text and do not parse them. The fields are Strings, the setters take Strings, and nothing in the lines I am working on states a date or time format. Interpreting them would mean choosing a format on the server's behalf and deciding what to do when it does not match. An empty text is still text, so it is kept and written back as empty; the reader's job is to return what arrived, not to judge it.

The reason this gap could arise is that the writing of the four keys stands alone, with nothing to remind anyone that a reading side is due. I therefore put both directions in two private methods next to each other, lerPeriodo and escreverPeriodo, and have the constructor and toJsonObject call them. The write conditions remain the same four non-null checks, called from the same point after Diagnostico and before the parts array, so what a given set of field values produces does not move.

The reading goes at the end of the constructor, after the services. The class comment says the required keys are checked in a fixed order, and placing the optional ones last leaves that order and its exceptions undisturbed. lerPeriodo needs no throws clause, because opt does not raise a checked exception. It assigns through the public setters, in line with how the constructor already stores the item number, type and diagnostic text.

encerrada stays as it is. It might seem tempting to load it as well, or to derive it from the presence of an end date, but the class comment describes it as something set only through a setter, and I have no evidence that an end date means the same as closed. Inventing a key for it would also alter what goes over the wire. The class comment should go on saying that it is never read, while no longer claiming so for the period.

Printing deserves the small extension. Once a loaded diagnostic carries a period, a description that leaves it out hides exactly the values someone would want to confirm. I place them between diagnostico and pecas, matching the order in which toJsonObject writes them, and unset ones print as null as Java concatenation does for any other null field. The text does change for anyone who compares it literally, which seems unlikely for a toString but is worth stating. The comment there and the one on the keys both become false and need rewording.

Tests should cover the round trip first: an object with all four keys goes through the constructor and toJsonObject and comes back with equal values. Next come an object with only the start pair, one with none of the four, and one with JSON null and a number in the end pair, each loading without an exception and writing only the text it received. A last check on toString with a known start date makes sure the period is visible there.

@@ -3,8 +3,9 @@
  * from JSON. The JSON constructor requires NroItem, TipoDiagnostico, Diagnostico, Pecas and
  * Servicos, checked in that order. It builds the nested lists through private JSONArray overloads
  * that construct each Peca or Servico from its JSON object. The start and end date and time fields
- * and encerrada are never read from JSON and are set only through setters. toJsonObject nests each
- * element's own toJsonObject output.
+ * are optional: they are read when present as text and written when non-null, so they survive a
+ * round trip through JSON. encerrada is never read from JSON and is set only through its setter.
+ * toJsonObject nests each element's own toJsonObject output.
  */
 package linx.lib.model.ordemServico.atendimentoOs;
 
@@ -21,6 +22,10 @@
 	private int nroItem;
 	private String tipoDiagnostico;
 	private String diagnostico;
+	/**
+	 * Start and end of the work, kept as the text that was received or set. Each of the four is
+	 * null when it is not known.
+	 */
 	private String dataInicio;
 	private String horaInicio;
 	private String dataFim;
@@ -62,6 +67,9 @@
 		JSONArray servicos = diagnosticoJsonObject.optJSONArray(DiagnosticoKeys.SERVICOS);
 		if (servicos != null)
 			this.setServicos(servicos);
+
+		// Optional keys come last, so the checks on the required ones keep their order.
+		this.lerPeriodo(diagnosticoJsonObject);
 	}
 
 	public int getNroItem() {
@@ -165,19 +173,22 @@
 			this.pecas.add(new Peca(array.getJSONObject(i)));
 	}
 
-
-	/**
-	 * Null or empty pecas and servicos lists are written as empty arrays, so both keys are always
-	 * present. encerrada is not written.
-	 */
-	public JSONObject toJsonObject() throws JSONException, ParseException {
-		JSONObject obj = new JSONObject();
-
-		obj.put(DiagnosticoKeys.NRO_ITEM, this.getNroItem());
-		obj.put(DiagnosticoKeys.TIPO_DIAGNOSTICO, this.getTipoDiagnostico());
-		obj.put(DiagnosticoKeys.DIAGNOSTICO, this.getDiagnostico());
-		// Each optional date or time field is written only when it is non-null, so a reader sees
-		// the key missing rather than an explicit null.
+	/**
+	 * Reads the start and end date and time. None of the four keys is required, because a
+	 * diagnostic may not have started or ended yet. Keep in step with escreverPeriodo.
+	 */
+	private void lerPeriodo(JSONObject obj) {
+		this.setDataInicio(lerTextoOpcional(obj, DiagnosticoKeys.DATA_INICIO));
+		this.setHoraInicio(lerTextoOpcional(obj, DiagnosticoKeys.HORA_INICIO));
+		this.setDataFim(lerTextoOpcional(obj, DiagnosticoKeys.DATA_FIM));
+		this.setHoraFim(lerTextoOpcional(obj, DiagnosticoKeys.HORA_FIM));
+	}
+
+	/**
+	 * Each date or time field is written only when it is non-null, so a reader sees the key
+	 * missing rather than an explicit null. Keep in step with lerPeriodo.
+	 */
+	private void escreverPeriodo(JSONObject obj) throws JSONException {
 		if (this.getDataInicio() != null)
 			obj.put(DiagnosticoKeys.DATA_INICIO, this.getDataInicio());
 		if (this.getHoraInicio() != null)
@@ -186,6 +197,31 @@
 			obj.put(DiagnosticoKeys.DATA_FIM, this.getDataFim());
 		if (this.getHoraFim() != null)
 			obj.put(DiagnosticoKeys.HORA_FIM, this.getHoraFim());
+	}
+
+	/**
+	 * Returns null when the key is missing or its value is not text. An explicit JSON null is not
+	 * a String either, so it also gives null.
+	 */
+	private static String lerTextoOpcional(JSONObject obj, String chave) {
+		Object valor = obj.opt(chave);
+		if (valor instanceof String)
+			return (String) valor;
+		return null;
+	}
+
+
+	/**
+	 * Null or empty pecas and servicos lists are written as empty arrays, so both keys are always
+	 * present. encerrada is not written.
+	 */
+	public JSONObject toJsonObject() throws JSONException, ParseException {
+		JSONObject obj = new JSONObject();
+
+		obj.put(DiagnosticoKeys.NRO_ITEM, this.getNroItem());
+		obj.put(DiagnosticoKeys.TIPO_DIAGNOSTICO, this.getTipoDiagnostico());
+		obj.put(DiagnosticoKeys.DIAGNOSTICO, this.getDiagnostico());
+		this.escreverPeriodo(obj);
 
 		JSONArray pecasJsonArray = new JSONArray();
 		if (this.pecas != null && !this.pecas.isEmpty()) {
@@ -207,19 +243,22 @@
 
 
 	/**
-	 * Leaves out the four date and time fields even though toJsonObject writes them.
+	 * Shows every field, including encerrada, which toJsonObject does not write. Date and time
+	 * fields that are not set appear as null.
 	 */
 	@Override
 	public String toString() {
 		return "Diagnostico [nroItem=" + nroItem + ", tipoDiagnostico=" +
-				tipoDiagnostico + ", diagnostico=" + diagnostico + ", pecas=" +
+				tipoDiagnostico + ", diagnostico=" + diagnostico +
+				", dataInicio=" + dataInicio + ", horaInicio=" + horaInicio +
+				", dataFim=" + dataFim + ", horaFim=" + horaFim + ", pecas=" +
 				pecas + ", servicos=" + servicos + ", encerrada=" + encerrada +
 				"]";
 	}
 
 	/**
-	 * DATA_INICIO, HORA_INICIO, DATA_FIM and HORA_FIM are used only when writing, never when
-	 * reading.
+	 * DATA_INICIO, HORA_INICIO, DATA_FIM and HORA_FIM are optional both when reading and when
+	 * writing. All the other keys are required when reading and belong to the written object.
 	 */
 	private static class DiagnosticoKeys {
 
